In the shared reader test harness, looking up a loan by title only sees the rows that fit the first laid-out screen of the bookshelf. A book further down counts as missing, so a test whose patron holds many loans fails as if the loan had never been made. The lookup should find a loan anywhere on the shelf and hand back its row in view, ready to be tapped. A title that is not on the shelf should still give null and leave the shelf showing what it showed before. Tests should cover both outcomes.

The lookup in loan fetches the library_list view, measures and lays it out at exactly 480 by 800, and then walks the children the list has at that moment. A RecyclerView only creates children for the rows that fit, so the walk covers one screenful and nothing else. The comment in the method admits as much: a title whose row falls below is not found. The result is null, the same answer that is given when the list is not in the view tree at all.

That matters because null is what keeps await polling. A loan that exists but sits too low never turns into a row however long the polling lasts, since nothing between rounds moves the list. The test then ends by reporting a missing loan, which points the reader at borrowing or at the server when the real cause is the height of the layout.

Take a shelf of 30 loans titled "Loan 0" to "Loan 29", each row 100 pixels high. Under the present lines the layout binds rows 0 to 7. Asking for "Loan 3" gives its row, while asking for "Loan 25" gives null although the loan is there. With the new lines "Loan 3" is still found in the first layout, with no scrolling. For "Loan 25" the list is scrolled position by position; once position 25 is reached, rows 18 to 25 are bound and the row comes back with its bottom edge at 800.

The tempting short cut is to lay the list out much taller, so that everything binds at once. I don't want that, because it swaps one arbitrary limit for a larger one and gives the shelf a shape no device has. Another way would be to ask the adapter for its data, but that ties the harness to the adapter's own type, and callers need a real row view they can click. Scrolling uses only what RecyclerView offers and finds the row much as a person would.

I keep the first look exactly as it is: lay out, then search what is shown. Only when that fails and the list has children do I start scrolling. The scan begins at position 0 and not at the bottom of the current screen, so a list that is already scrolled down also has the rows above it searched. Scrolling to a position that is already in view doesn't move the list, so those rounds merely repeat a cheap search. Each scrollToPosition only takes effect at the next layout, which is why every search lays the list out first.

A list without children is returned from early. That covers a shelf that is still empty and a list that has no adapter yet, and it means the loop can safely ask the adapter for its item count. The existing null for a list that isn't in the view tree stays where it is, so polling before the bookshelf appears behaves as it does now.

A hit and a miss need different endings. After a hit the list has to stay where it is, because scrolling away could recycle the very row I return, and the caller most likely clicks it next. After a miss I scroll back to the position that was first on screen and lay out again, since a failed lookup leaves the list in place today. The one imprecision is that a top row which was partly cut off may come back whole; I restore the position, not the pixel offset, and I accept that for a helper of this sort.

Polling makes a miss more expensive, because every round now walks the whole shelf. The shelves in these tests are probably short, and each step lays out a single screen, so I prefer the plain loop over jumping a screen at a time, which would need extra care with partly visible rows.

For the tests I don't want to borrow dozens of books from the local server just to fill a screen, and I would have to check which records it even offers. A bare activity holding a RecyclerView with the ids library_list and library_item_title is enough, because loan looks at nothing else. One test asks for "Loan 25" of 30 and pins down that the right row is returned and lies wholly within the 800 pixels. The other asks for "Loan 30", which doesn't exist, and pins down the null as well as "Loan 0" being the first row again.

The signature of loan stays as it is, so existing calls compile unchanged, and a title in the first layout gives the same row as before. ExoPlayerActivityTest only uses wifi from this class, which this work doesn't touch. The opening comment counts the tests and describes how loan finds its view, so both statements have to be brought up to date, along with the comment about rows below the fold.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared harness that the other reader tests import statically, plus two reader
- * tests, against a local library server started once for the class. openFromBookshelf walks the
+ * tests and two of loan itself, against a local library server started once for the class.
+ * openFromBookshelf walks the
  * full path from login to an open reader: it opens a catalog record, borrows it, finds it on the
  * bookshelf, accepts the download, waits for the file, and taps it again. await is the polling
- * loop used throughout; loan and record find views after laying them out or searching fragment
+ * loop used throughout; loan scrolls through the bookshelf for a row and record searches fragment
  * trees. pages, find and serverAnnotations give tests the reader fragment, a typed child view and
  * the server's annotation list for checks.
  */
@@ -37,6 +38,7 @@
 import velvitro.reader.reader.readium.view.ReadiumContainerItemView;
 import velvitro.reader.utils.PreferenceStore;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import es.velvitro.edutecarm.R;
@@ -46,6 +48,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -81,16 +84,33 @@
     }
 
     /**
-     * Returns null while the bookshelf list is not in the view tree, which lets await keep
-     * polling.
+     * Finds the row of a loan anywhere on the bookshelf and leaves it scrolled into view. Returns
+     * null if no row has the title, with the list back at the row it started from, and also while
+     * the bookshelf list is not in the view tree, which lets await keep polling.
      */
     public static View loan(Activity main, String title) {
         RecyclerView list = main.findViewById(R.id.library_list);
         if (list == null) return null;
-        // Layout at a fixed 480 by 800 binds only the rows that fit. A title whose row falls below
-        // them is not found.
+        View row = shownLoan(list, title);
+        if (row != null || list.getChildCount() == 0) return row;
+        int top = list.getChildAdapterPosition(list.getChildAt(0));
+        // Starts at 0 so that rows above the current screen are searched too.
+        for (int p = 0; row == null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            row = shownLoan(list, title);
+        }
+        if (row == null) { list.scrollToPosition(top); layOut(list); }
+        return row;
+    }
+
+    /** Layout at a fixed 480 by 800 binds only the rows that fit; a pending scroll takes effect here. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    private static View shownLoan(RecyclerView list, String title) {
+        layOut(list);
         for (int c = 0; c < list.getChildCount(); c++) {
             TextView t = list.getChildAt(c).findViewById(R.id.library_item_title);
             if (t != null && title.contentEquals(t.getText())) return list.getChildAt(c);
@@ -183,6 +203,40 @@
         return reader;
     }
 
+    /** A bare bookshelf list with loans titled "Loan 0" onwards; rows are 100 pixels high, so eight fit. */
+    private static Activity shelfOf(int loans) {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(main);
+        list.setId(R.id.library_list);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext());
+                title.setId(R.id.library_item_title);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(title) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder row, int position) { ((TextView) row.itemView).setText("Loan " + position); }
+            @Override public int getItemCount() { return loans; }
+        });
+        main.setContentView(list);
+        return main;
+    }
+
+    @Test public void aLoanBelowTheFirstScreenIsFound() {
+        View row = loan(shelfOf(30), "Loan 25");
+        assertNotNull(row);
+        assertEquals("Loan 25", ((TextView) row).getText().toString());
+        assertTrue(row.getTop() >= 0 && row.getBottom() <= 800);
+    }
+
+    @Test public void aMissingLoanLeavesTheShelfWhereItWas() {
+        Activity main = shelfOf(30);
+        assertNull(loan(main, "Loan 30"));
+        RecyclerView list = main.findViewById(R.id.library_list);
+        assertEquals("Loan 0", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
     @Test public void aBorrowedPdfOpensInThePdfReader() throws Exception {
         Activity reader = openFromBookshelf("100004", "Field Guide to Garden Birds");
         assertTrue(reader.getClass().getName(), reader instanceof ReaderViewActivity);
